This wrapper exposes the preprocessing, analysis and recognition switches only as three unrelated boolean pairs. A caller who wants to stop after a given stage, such as layout analysis without text recognition, has to know the stage order and flip each flag by hand. Reading back how far processing will go needs the same guesswork. I want a way to name a stage (preprocessing, analysis or recognition) and read or set it by that name. I also want to set processing to stop after a chosen stage in one call, and to ask which stage is the last one switched on.

Today the class has three independent getter and setter pairs for the pipeline stages: getPerformPreprocessing/setPerformPreprocessing, getPerformAnalysis/setPerformAnalysis and getPerformRecognition/setPerformRecognition. Each is a native call that touches one flag. Nothing in the wrapper says these three belong together or that they run in a fixed order. Yet the javadoc describes each of them as an operation on the page (image), and the class doc says the object groups preprocessing, analysis and recognition settings.

Because the stages are bare booleans, code that decides how far to process has to carry that order itself. The usual case is analysis-only runs, where the caller wants layout but no recognition. The caller must set preprocessing to true, analysis to true and recognition to false, in three separate calls. Code that picks the stage at run time has to branch to the right setter. Asking "where will processing stop?" means reading all three flags and working out the answer. That logic belongs with the wrapper. The wrapper is the only place that knows which native flag maps to which stage.

I will add a public nested enum, ProcessingStage, with PREPROCESSING, ANALYSIS and RECOGNITION declared in pipeline order. Callers have to name it, so the task names it too. On top of it go four plain Java methods. isStageEnabled and setStageEnabled dispatch to the existing native getters and setters. setLastStage switches on every stage up to and including the one given and switches off the rest. getLastStage returns the latest stage that is switched on, or null when none is. None of these needs new native code. They only compose the natives the class already declares, so the JNI side stays untouched and nothing changes for IBatchProcessor or IDocumentProcessingParams, which only pass or receive the wrapper.

I considered adding a native setter alongside the missing one for getColorObjectsProhibitingParams. That would need a matching native implementation, and it is not what this need is about anyway. I also considered a method taking three booleans. That saves a few lines but still leaves the stage order implicit, and it does nothing for run-time selection. An enum makes the order explicit through its ordinal, which is why setLastStage compares stage.ordinal() <= last.ordinal(). Tying the order to declaration order is deliberate. The enum comment states that the constants follow the order the engine runs them, so nobody reorders them casually.

Inside the two switch-based methods, RECOGNITION falls under default rather than its own case. For isStageEnabled this lets the compiler see that every path returns without a dummy return at the end. I use the same shape in setStageEnabled so the two mirror each other. With only three constants, default can only mean RECOGNITION.

Consider a concrete case. Suppose all three flags are true. At present, getting an analysis-only run takes three setter calls, and the caller must remember that preprocessing stays on. With the new lines, setLastStage(ProcessingStage.ANALYSIS) sets preprocessing to true (ordinal 0 <= 1), analysis to true (1 <= 1) and recognition to false (2 > 1). A following getLastStage() returns ANALYSIS. If the caller instead passes RECOGNITION, all three become true and getLastStage() returns RECOGNITION.

There are edge cases. getLastStage reports the latest enabled stage, not a contiguous prefix. With preprocessing false, analysis true and recognition false, it returns ANALYSIS even though preprocessing is off. That matches how the flags are independent at the native level, and the javadoc says "latest stage that is switched on" to make it clear. When all three are false it returns null, which is the only honest answer. Passing null to isStageEnabled or setStageEnabled throws NullPointerException from the switch. Passing null to setLastStage throws on last.ordinal() during the first comparison, before any native setter runs, so a null never leaves the flags half changed. setLastStage does make three native calls in a row, so it is not atomic. This object is not meant to be shared across threads while being configured, so that is acceptable.

The existing getters and setters keep their names, signatures and behaviour. Everything new is additive. The class javadoc gets one more sentence saying the stage switches can be read and set by stage and cut off after a chosen stage. Its existing statements stay true, including the note that getColorObjectsProhibitingParams has no setter, so nothing needs correcting.

Any test needs a live native object, so it belongs with the existing integration tests, probably next to whatever creates page processing params through IEngine. It should check that setLastStage for each constant produces the expected true/false pattern through the existing per-flag getters. It should check that isStageEnabled agrees with those getters after setStageEnabled. It should check that getLastStage returns null when all flags are cleared. A plain unit test can also pin the declaration order of ProcessingStage, so a reordering fails loudly.

Finally, the new methods sit directly after setPerformRecognition, so the stage-related API reads as one block. The enum goes at the top of the class body, where a reader meets it before the methods that use it.

@@ -3,11 +3,20 @@
 /**
  * Wrapper over native per-page processing settings. It groups preprocessing, analysis, recognition
  * and synthesis settings, each returned as a separate wrapper. getColorObjectsProhibitingParams
- * has no setter.
+ * has no setter. The preprocessing, analysis and recognition switches can also be read and set
+ * by ProcessingStage, and processing can be cut off after a chosen stage.
  */
 public final class IPageProcessingParams {
 
 	/**
+	 * Processing stages switched on and off by this object, declared in the
+	 * order the engine runs them. Do not reorder.
+	 */
+	public enum ProcessingStage {
+		PREPROCESSING, ANALYSIS, RECOGNITION
+	}
+
+	/**
 	 * Accesses application instance.
 	 */
 	public native IEngine getApplication();
@@ -83,6 +92,59 @@
 	 * Perform text recognition of the page (image).
 	 */
 	public native void setPerformRecognition(boolean val);
+
+	/**
+	 * Tells whether the given processing stage is switched on.
+	 */
+	public boolean isStageEnabled(ProcessingStage stage) {
+		switch (stage) {
+		case PREPROCESSING:
+			return getPerformPreprocessing();
+		case ANALYSIS:
+			return getPerformAnalysis();
+		default:
+			return getPerformRecognition();
+		}
+	}
+
+	/**
+	 * Switches the given processing stage on or off.
+	 */
+	public void setStageEnabled(ProcessingStage stage, boolean val) {
+		switch (stage) {
+		case PREPROCESSING:
+			setPerformPreprocessing(val);
+			break;
+		case ANALYSIS:
+			setPerformAnalysis(val);
+			break;
+		default:
+			setPerformRecognition(val);
+			break;
+		}
+	}
+
+	/**
+	 * Switches on every stage up to and including the given one and switches
+	 * off every later stage, so that processing stops after that stage.
+	 */
+	public void setLastStage(ProcessingStage last) {
+		for (ProcessingStage stage : ProcessingStage.values()) {
+			setStageEnabled(stage, stage.ordinal() <= last.ordinal());
+		}
+	}
+
+	/**
+	 * Returns the latest stage that is switched on, or null if none is.
+	 */
+	public ProcessingStage getLastStage() {
+		ProcessingStage[] stages = ProcessingStage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (isStageEnabled(stages[i]))
+				return stages[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Synthesis parameters for page processing.
